A screen that posts back every field of a CustomObject164 makes sloshTo write every one of those values to the business object, including those the user never touched. Untouched text is converted and set again, and nobody can tell which values were really edited.

sloshTo should write a supplied value only when its text differs from what the object already holds. Callers should also be able to ask the form, without modifying the object, which supplied values would be written. Values never supplied must still be left alone, and the rank must stay unwritten.

The form pairs each value with an _isSet flag, and sloshTo writes a value when its flag is up. The setter raises that flag whatever text it receives. So the flag answers the question "did someone supply this?", and sloshTo treats the answer as if it meant "did someone change this?". Those are different questions as soon as a screen sends back everything it was given.

That is the ordinary life of a screen form. The object is turned into text, the text goes out to the page, and the page returns it. If the page carries all the fields, every setter runs and every flag is up, even when the user altered one word. sloshTo then calls all thirteen setters on the business object, each with a value rebuilt from text.

Take an object whose sourceSystemCd is "ORM" and whose custObjNm is "Loss A". The page returns "ORM" and "Loss B". Under the present conditions both flags are up, so setSourceSystemCd is called with the parsed "ORM" and setCustObjNm with the parsed "Loss B". With the comparison in place, "ORM" equals the object's own text and is skipped, and only setCustObjNm is called. The object ends with the same two values, but one write happens instead of two.

Rewriting an equal string is mostly wasteful. The timestamp is the more interesting case, because it is rebuilt by parseTimestamp from text. If the text form is coarser than the stored value, writing it back quietly trims the stored value although nobody edited it. Whether unParse drops any precision still has to be checked, but comparing text with text makes the question harmless: equal text means no write at all.

There is a second need behind the first. Once the form knows which supplied values differ, that knowledge is useful before anything is written, for instance to show a confirmation or to skip a save that would do nothing. Keeping it buried in thirteen conditions would force a caller to repeat the comparisons. I therefore want one public method, findChangedFields, that returns the names, and I want sloshTo to act on exactly that answer, so the report and the writing cannot drift apart.

The comparison happens on text rather than on converted values. The form holds text, and ParsingUtils.unParse gives the object's current value as text. Comparing converted values would mean parsing every flagged value merely to learn whether it changed, and it would rely on handles having a sensible equality. It would also let the report fail on malformed input, whereas the text comparison just says that malformed text is different. The conversion error then appears in sloshTo, where it appears today.

For the user fields, creator, updater and createdFrom, I read the handle getters, such as getCustomUser1Handle, and compare their text. The form stores handle text that UserHandle.create and CustomObject164Handle.create turn back into handles, so the handle is the right counterpart. Going through the referenced objects themselves would be a heavier question than the one being asked.

An alternative is to remember, inside the form, the text it was last filled with and compare against that. I decide against it. It needs a second copy of every value, which would have to survive between requests, and it would compare with what the object held when the page was drawn. Comparing with the object passed to sloshTo is simpler and is right for any caller, including one that fills the form by setters alone. Another alternative is to make the setters raise the flag only when the text changes, but that would alter what the flag means, and an empty form has nothing meaningful to compare with.

The flag still matters and stays the first half of each test. A value that was never supplied is not compared and its getter is not even called, so a fresh form with only setCustObjNm("Loss A") on it still touches nothing but the name. If the object is already named "Loss A", nothing is written. If the object holds "Loss B", findChangedFields returns a set containing just custObjNm and sloshTo writes it.

Null needs care, because setters accept it and still raise the flag. The helper treats two nulls as equal and a null against any text as different. So clearing a description that holds text still hands null to parseString, as today, while clearing one whose text is already null does nothing. What unParse gives for a missing value is probably null or an empty string. If it is the empty string, a posted empty field compares equal to a missing value and leaves it missing, which is what I would want from an untouched field. The comment on the first setter says that null always reaches the parser, so it has to be qualified.

sloshTo asks for the whole set once, before its first write. If each condition compared on the spot, a setter on the business object that adjusts another property could influence later comparisons. Taking the answer up front makes the result depend only on the object as it was handed in. It does not make the writing atomic: a timestamp or handle that fails to convert can still leave earlier values in place, and the existing remark about that stays true. The writing order stays the same too.

I return the names as a LinkedHashSet behind the Set type. The order then follows the order in which sloshTo writes, and sloshTo can ask contains for each field. The strings are the field names, and a misspelt one would silently stop a field from being written, which is the main risk of this shape. A null business object gets the same IllegalArgumentException with the text "null busObj" that sloshTo raises. The rank is left out of the answer because sloshTo never writes it, and listing it would promise a change that does not happen. The method's own description says so.

What callers may notice is that setters on the business object are no longer called for equal text. If some setter has a side effect that is wanted even for an unchanged value, such as marking the record as touched, that would no longer occur for the skipped fields. That seems unlikely to be relied on, but it deserves a look in BaseCustomObject164. The header comment also has to mention the new condition, since it describes sloshTo as copying every flagged value.

Tests should pin down each of the thirteen names separately: supply a differing text for one field, expect exactly that name back, and expect sloshTo to write exactly that property. This catches any mismatch between the two lists of strings. Further cases are a form filled by sloshFrom with the same texts passed through every setter, which should give an empty set and no writes; a supplied null against a present and an absent value; a supplied rank, which should never be listed; and malformed timestamp text, which should be listed without an error and still go to parseTimestamp in sloshTo.

@@ -2,7 +2,8 @@
  * Holds one CustomObject164 record as text for a Struts screen form and converts that text to and
  * from a BaseCustomObject164. Each editable value is a String paired with an _isSet flag: the
  * setters raise the flag, and reset clears the value and the flag together. sloshTo copies back
- * only the flagged values, turning text into strings, a timestamp and handles. sloshFrom and
+ * only the flagged values whose text differs from what the object already holds, as listed by
+ * findChangedFields, turning text into strings, a timestamp and handles. sloshFrom and
  * doParseFrom fill the text without touching any flag. fromHandle loads the stored object and lets
  * it build its own form through asForm.
  */
@@ -18,7 +19,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,67 +115,133 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // Only flagged values are written. For example, after setCustObjNm("Loss A") and no other
-        // setter, this method changes the name and leaves every other property of busObj as it
+        // Only flagged values that differ from busObj are written, and all comparisons are done
+        // before the first write. For example, after setCustObjNm("Loss A") and no other setter,
+        // this method writes at most the name and leaves every other property of busObj as it
         // was.
-        if (sourceSystemCd_isSet) {
+        Set<String> changed = findChangedFields(busObj);
+
+        if (changed.contains("sourceSystemCd")) {
             busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         }
 
-        if (custObj164Id_isSet) {
+        if (changed.contains("custObj164Id")) {
             busObj.setCustObj164Id(ParsingUtils.parseString(custObj164Id));
         }
 
-        if (custObjNm_isSet) {
+        if (changed.contains("custObjNm")) {
             busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
         }
 
-        if (custObjDesc_isSet) {
+        if (changed.contains("custObjDesc")) {
             busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
         }
 
         // Nothing here rolls back, so if parseTimestamp or a later handle factory throws, the
         // values written before it stay on busObj.
-        if (createdDttm_isSet) {
+        if (changed.contains("createdDttm")) {
             busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
         }
 
         // The user fields, creator and updater hold handle text, which is rebuilt here as
         // UserHandle objects.
-        if (customUser1_isSet) {
+        if (changed.contains("customUser1")) {
             busObj.setCustomUser1(UserHandle.create(customUser1));
         }
 
-        if (customUser2_isSet) {
+        if (changed.contains("customUser2")) {
             busObj.setCustomUser2(UserHandle.create(customUser2));
         }
 
-        if (customUser3_isSet) {
+        if (changed.contains("customUser3")) {
             busObj.setCustomUser3(UserHandle.create(customUser3));
         }
 
-        if (customUser4_isSet) {
+        if (changed.contains("customUser4")) {
             busObj.setCustomUser4(UserHandle.create(customUser4));
         }
 
-        if (customUser5_isSet) {
+        if (changed.contains("customUser5")) {
             busObj.setCustomUser5(UserHandle.create(customUser5));
         }
 
         // createdFrom points at another CustomObject164, so its text is rebuilt as a
         // CustomObject164Handle rather than a UserHandle.
-        if (createdFrom_isSet) {
+        if (changed.contains("createdFrom")) {
             busObj.setCreatedFrom(CustomObject164Handle.create(createdFrom));
         }
 
-        if (creator_isSet) {
+        if (changed.contains("creator")) {
             busObj.setCreator(UserHandle.create(creator));
         }
 
-        if (updater_isSet) {
+        if (changed.contains("updater")) {
             busObj.setUpdater(UserHandle.create(updater));
         }
 
+    }
+
+    /**
+     * List, by field name and in writing order, the supplied values that sloshTo would write to
+     * the business object because their text differs from what it holds. The rank is never listed,
+     * since sloshTo does not write it. Nothing is parsed or changed here.
+     */
+    public Set<String> findChangedFields(BaseCustomObject164 busObj) {
+        if (null == busObj) {
+            throw new IllegalArgumentException("null busObj");
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (sourceSystemCd_isSet && differs(sourceSystemCd, ParsingUtils.unParse(busObj.getSourceSystemCd()))) {
+            changed.add("sourceSystemCd");
+        }
+        if (custObj164Id_isSet && differs(custObj164Id, ParsingUtils.unParse(busObj.getCustObj164Id()))) {
+            changed.add("custObj164Id");
+        }
+        if (custObjNm_isSet && differs(custObjNm, ParsingUtils.unParse(busObj.getCustObjNm()))) {
+            changed.add("custObjNm");
+        }
+        if (custObjDesc_isSet && differs(custObjDesc, ParsingUtils.unParse(busObj.getCustObjDesc()))) {
+            changed.add("custObjDesc");
+        }
+        if (createdDttm_isSet && differs(createdDttm, ParsingUtils.unParse(busObj.getCreatedDttm()))) {
+            changed.add("createdDttm");
+        }
+
+        // References are compared by handle text, the form in which this class keeps them.
+        if (customUser1_isSet && differs(customUser1, ParsingUtils.unParse(busObj.getCustomUser1Handle()))) {
+            changed.add("customUser1");
+        }
+        if (customUser2_isSet && differs(customUser2, ParsingUtils.unParse(busObj.getCustomUser2Handle()))) {
+            changed.add("customUser2");
+        }
+        if (customUser3_isSet && differs(customUser3, ParsingUtils.unParse(busObj.getCustomUser3Handle()))) {
+            changed.add("customUser3");
+        }
+        if (customUser4_isSet && differs(customUser4, ParsingUtils.unParse(busObj.getCustomUser4Handle()))) {
+            changed.add("customUser4");
+        }
+        if (customUser5_isSet && differs(customUser5, ParsingUtils.unParse(busObj.getCustomUser5Handle()))) {
+            changed.add("customUser5");
+        }
+        if (createdFrom_isSet && differs(createdFrom, ParsingUtils.unParse(busObj.getCreatedFromHandle()))) {
+            changed.add("createdFrom");
+        }
+        if (creator_isSet && differs(creator, ParsingUtils.unParse(busObj.getCreatorHandle()))) {
+            changed.add("creator");
+        }
+        if (updater_isSet && differs(updater, ParsingUtils.unParse(busObj.getUpdaterHandle()))) {
+            changed.add("updater");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compare two texts, treating two nulls as equal
+     */
+    private static boolean differs(String text, String current) {
+        return null == text ? null != current : !text.equals(current);
     }
 
     /**
@@ -296,7 +365,8 @@
 
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         // Calling the setter is what marks the value for sloshTo. Passing null still sets the
-        // flag, so sloshTo will hand null to the matching parser.
+        // flag, so sloshTo will hand null to the matching parser unless the object's own text is
+        // null as well.
         this.sourceSystemCd = newValue;
 
         sourceSystemCd_isSet = true;
